When an activity is destroyed while the loading dialog or a tip is still on screen, nothing closes that dialog. Later calls are no help: hideLoading and the tip timer both skip a dialog whose activity is already destroyed. The dialog's window outlives its activity, so Android reports a leaked window. The loading dialog field also keeps the destroyed activity reachable until the next showLoading or hideLoading. Any dialog still open when its activity is destroyed, whether by finishing or by a configuration change, should be closed and forgotten as part of that destruction.

Today every dialog in this class is closed through the private dismiss helper. That helper does nothing unless the dialog is showing, has an owner, and the owner is not destroyed. hideLoading goes through it, and so does the 1.5 s timer that showTip schedules with HandlerUtils.runOnUiThreadDelay. The destroyed check makes sense for a late call, because by then the activity's windows have been torn down. The trouble is that nothing ever closes a dialog earlier than that. If the activity goes away while a dialog is up, the only code that would close it runs afterwards and then deliberately skips it.

This is easy to reach. Take PersonalDataFragment's "保存成功" tip, or OrderPayFragment's result message. Suppose the screen is closed within the 1.5 s that the tip stays up. At destruction the tip's window is still attached to the activity's token, so Android treats it as a leaked window. When the timer fires, dismiss sees owner.isDestroyed() return true and returns without acting. The Dialog object still believes it is showing. The loading dialog has the same problem. LoginActivity and SingDetailActivity call showLoading(this). If such an activity finishes before hideLoading runs, the window leaks the same way. On top of that, loadingDialog keeps pointing at a dialog whose owner is the dead activity, and the field comment admits it keeps the activity reachable until hideLoading. A rotation with a spinner up hits this too, because the activity is destroyed without finishing.

The fix has to act while the activity is being destroyed, not after. The platform already offers that moment. Application.ActivityLifecycleCallbacks.onActivityDestroyed is dispatched from the activity's own onDestroy. That happens before the framework removes the activity's windows, and it is the same point where an activity closes its own managed dialogs. Calling Dialog.dismiss() there is safe. So the singleton registers one callbacks object with the application, and its onActivityDestroyed hands the activity to a new releaseDialogs method.

Why not relax the check inside dismiss? Because that check is right for the calls that use it. A hideLoading that arrives long after destruction, or a tip timer firing after destruction, really can find the window gone. Keeping dismiss as it is keeps those paths safe. releaseDialogs instead uses a tiny closeNow that only checks isShowing(), and it is called only from the destroyed callback, where dismissing is known to work. I also considered dismissing in onActivityPaused when isFinishing() is true. That misses configuration changes and system-initiated destruction, where the activity is destroyed without finishing. The destroyed callback covers every route.

For releaseDialogs to find the tips, the tips have to be tracked. Today they are not, and the comment in showTip says so. I keep a list of tip dialogs: showTip adds the dialog right after showing it, and the timer lambda removes it after calling dismiss. releaseDialogs walks that list with an Iterator. It closes and removes every tip whose getOwnerActivity() is the destroyed activity and leaves tips of other activities alone. For the loading dialog, releaseDialogs checks whether loadingDialog's owner is the destroyed activity. If so, it closes it when it is showing and sets the field to null, whether or not it was showing. That last part matters for a loading dialog that the back key already cancelled. Such a dialog no longer shows, but the field still pins its activity.

Registration happens lazily. showLoading and showTip already resolve a live Activity through findActivity and return early when there is none. Right after that check, both call watchLifecycle(activity). It registers the callbacks on activity.getApplication() once and remembers that with a boolean. The singleton lives as long as the process, so there is nothing to unregister. Registering from the first activity that shows a dialog is enough, because application callbacks fire for every activity after that.

The callbacks interface needs all seven of its abstract methods implemented. Only onActivityDestroyed does anything; the others stay empty. That is why Bundle has to be imported for onActivityCreated and onActivitySaveInstanceState. Application, ArrayList, Iterator and List are new imports as well. INSTANCE is built eagerly by a static initializer, but instance field initializers run inside the constructor, so the list and the callbacks object exist before getInstance() can return.

Threading stays as it was. The header already says these calls belong on the main thread. Lifecycle callbacks are delivered on the main thread, and HandlerUtils.runOnUiThreadDelay presumably posts to the main thread as its name says. So the list and loadingDialog are touched from one thread only and need no locking.

Here is a tip whose activity is destroyed 0.4 s after the tip appears. Under the present lines the tip is still attached at 0.4 s and is reported as leaked. At 1.5 s dismiss skips it because isDestroyed() is true, and isShowing() stays true forever. Under the new lines, onActivityDestroyed at 0.4 s reaches releaseDialogs. The tip is showing, so closeNow dismisses it, and it leaves the list. At 1.5 s the timer calls dismiss, which sees isShowing() false and does nothing. The remove call then finds nothing to remove.

Now a rotation while a spinner is up. Today the old activity is destroyed with loadingDialog still set. After recreation a fragment calls hideLoading, which finds the dead owner, skips the dismiss and nulls the field. The old activity stayed reachable all that time. With the change, the destroyed callback closes the spinner and nulls the field during the old activity's destruction. The later hideLoading sees null and does nothing. What the caller observes from hideLoading is unchanged: it returns quietly either way.

Everything callers use keeps its signature and its result. showLoading still reuses a dialog already showing on the same activity and still replaces one elsewhere. Tips still last TIP_DURATION. hideLoading is still safe to call at any time. The one difference a user can see is intended: a dialog now disappears together with its activity and does not linger as a leaked window.

Several comments go stale with this change and need mending. The file header has to say that dialogs left open at destruction are closed from the destroyed callback. The loadingDialog field comment has to say the reference is dropped on hideLoading or when its activity is destroyed. The showTip comment's "Tips are not tracked" is no longer true and must be rewritten. The dismiss helper's own description stays accurate, so it stays.

A Robolectric test should pin three things, driving an activity through its controller. First, show a tip, destroy the activity before 1.5 s, and assert the tip's dialog is no longer showing; then advance the looper past the timer and check that nothing throws. Second, call showLoading on an activity and destroy it. A following hideLoading must be a no-op, and a following showLoading on a second activity must create a fresh dialog. Third, destroy activity A while a tip on activity B is showing, and assert B's tip stays up until its timer runs.

@@ -2,19 +2,22 @@
  * Shows dialogs built in code: one shared loading dialog, tracked in the singleton's loadingDialog
  * field, and tip dialogs that dismiss themselves. showLoading and showTip first resolve the
  * context to a live Activity and do nothing if there is none. hideLoading and the tip timer
- * dismiss through dismiss, which skips a dialog whose owner activity is destroyed. Callers pair
- * showLoading with hideLoading, and these calls belong on the main thread because they create and
- * show views.
+ * dismiss through dismiss, which skips a dialog whose owner activity is destroyed. A dialog still
+ * open when its activity is destroyed is closed from the activity's destroyed callback instead,
+ * so it never outlives its window. Callers pair showLoading with hideLoading, and these calls
+ * belong on the main thread because they create and show views.
  */
 package com.renvavik.yikao.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 弹窗工具类：一个全局的加载框，以及自动消失的提示框
  */
@@ -40,9 +47,54 @@
 
     /**
      * The current loading dialog, or null when none is tracked; while set, it keeps its activity
-     * reachable until hideLoading.
+     * reachable until hideLoading or until that activity is destroyed.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Tips whose timer has not run yet, so they can be closed with their activity.
+     */
+    private final List<Dialog> tipDialogs = new ArrayList<>();
+
+    /**
+     * Whether lifecycleCallbacks is registered with the application yet.
+     */
+    private boolean callbacksRegistered;
+
+    /**
+     * Closes the dialogs of an activity while it is being destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    releaseDialogs(activity);
+                }
+            };
 
     private DialogUtils() {
     }
@@ -59,6 +111,7 @@
         if (activity == null) {
             return;
         }
+        watchLifecycle(activity);
         // A dialog already showing on this same activity is reused. One on another activity, or
         // one no longer showing, is dismissed and replaced, so only one is ever tracked.
         if (loadingDialog != null) {
@@ -99,11 +152,53 @@
         if (activity == null) {
             return;
         }
+        watchLifecycle(activity);
         Dialog dialog = createDialog(activity, null, msg);
         dialog.show();
-        // Tips are not tracked; this delayed task holds the dialog for 1.5 s, then dismisses it
-        // only if its activity is still alive.
-        HandlerUtils.runOnUiThreadDelay(() -> dismiss(dialog), TIP_DURATION);
+        tipDialogs.add(dialog);
+        // Each tip is tracked until this delayed task runs: it holds the dialog for 1.5 s, then
+        // dismisses it only if its activity is still alive and stops tracking it. A tip whose
+        // activity is destroyed sooner is closed by releaseDialogs.
+        HandlerUtils.runOnUiThreadDelay(() -> {
+            dismiss(dialog);
+            tipDialogs.remove(dialog);
+        }, TIP_DURATION);
+    }
+
+    /**
+     * Registers lifecycleCallbacks once, so dialogs are closed when their activity is destroyed.
+     */
+    private void watchLifecycle(Activity activity) {
+        if (!callbacksRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    /**
+     * Closes and forgets every dialog owned by an activity that is being destroyed. The destroyed
+     * callback is dispatched from the activity's onDestroy, before its windows are removed, so the
+     * dialogs are closed here directly rather than through dismiss, which would skip them.
+     */
+    private void releaseDialogs(Activity activity) {
+        if (loadingDialog != null && loadingDialog.getOwnerActivity() == activity) {
+            closeNow(loadingDialog);
+            loadingDialog = null;
+        }
+        Iterator<Dialog> iterator = tipDialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog tip = iterator.next();
+            if (tip.getOwnerActivity() == activity) {
+                closeNow(tip);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void closeNow(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private static Dialog createDialog(Activity activity, View icon, String msg) {
